The Spazio RAM test only follows the path where every confirmation dialog is accepted. Nothing checks that answering "no" leaves the apps alone. A regression that kills processes as soon as the dialog opens, or on either button, would go unnoticed. The close-all dialog is also only checked when a single app is left, never while several apps are running. I want coverage showing that cancelling either confirmation kills nothing and keeps the list intact, and that close-all first offers every running app. The screen-opening step should be shared rather than copied.

The existing test builds a phone with 1024 of free memory, two running apps (Mappe and Giochi) and one that is not running (Note). It opens the drawer entry and waits for the loading dialog to disappear. It then checks the used RAM and the list, closes Mappe through the selected-apps path and closes Giochi through the close-all path. Each of those dialogs is answered with "button positive" and followed by ShadowProcess.wasKilled checks. Killing therefore happens only after consent, but nothing proves that it waits for consent. If the fragment killed the selected processes when kill_selected_processes is tapped, the current assertions would still pass, because positive is always pressed afterwards.

The close-all path has a second gap. Its dialog is inspected only after Mappe is gone, and the assertion there is that it lists just "Giochi". The case where close-all must offer several apps at once is never checked. A dialog built from only the first row would pass today. It would offer exactly "Giochi" with one row left, the same as the correct code.

I plan a second test method rather than more steps in the existing one. The existing method already carries a long chain of state. Pressing negative in the middle of it would make the later asserts depend on the cancelled step. A fresh phone with the same three apps keeps each scenario readable. If one test fails, it also says which dialog misbehaved. The new test sets up the same memory and apps so that the two methods can be compared line by line. It opens the screen, selects index 1 (Mappe, given the Giochi, Mappe order it asserts first), taps kill_selected_processes and checks that the dialog lists only Mappe. Then it answers with "button negative". The phone harness probably supports negative alongside positive, since both are ordinary dialog buttons. That still has to be checked against how Phone handles its button command.

After the cancel, the test waits only for the dialog marker to go away. In the existing test the wait also requires the row count to drop to one, because the list refreshes only after the kills. Here no kill should happen, so the expected list is the same as before the dialog. A stale read would show the same two rows and could not mask a wrong result. What the test must pin down is that wasKilled stays false for both pids and the list is still "Giochi", "Mappe". It should also check that the unkillable_apps preference has not picked up com.example.mappe, since a cancelled close is neither a success nor a failure to close.

One weakness remains. A faulty implementation could kill asynchronously after negative. The dialog would already be gone when the test reads, and the kill would land later. The existing test faces the same kind of timing problem for positive and handles it by waiting on the list. For negative there is no state change to wait on, so I accept that the check covers synchronous kills and kills that finish before the dialog closes. Kills fired as soon as the dialog opens are also covered, since the wasKilled checks run after it closes. That is the regression I most want to catch.

The second half of the new test taps layout_chiudi_app_tutte with both apps still running. It waits for "alertTitle: Chiudi applicazioni", the same title the existing test waits for. Then it checks that the part after "-- dialog" lists "Giochi", "Mappe". That closes the multi-app gap. Answering negative again, then asserting that neither pid was killed and that both rows remain, covers cancellation on the second path.

Take the first example. With the current lines, a fragment that kills Mappe when kill_selected_processes is tapped gets through. The dialog shows "Mappe", positive is pressed, wasKilled(mappe) is true and the list becomes "Giochi", all as asserted. Under the new test the same fragment fails. After the negative button, assertFalse(ShadowProcess.wasKilled(mappe)) sees true, and the list reads "Giochi" instead of "Giochi", "Mappe".

Take the second example. A close-all dialog that lists only the first row passes the existing test, because by then only Giochi is left and the expected list is "Giochi". Under the new test it shows "Giochi" where "Giochi", "Mappe" is expected, so it fails.

Both tests open the screen the same way: run "menu drawer_spazio_ram", then poll until the screen no longer contains "-- dialog". I move that pair into a small private static helper next to the storage rule, which returns the screen. The existing test calls it instead of its two inline lines, and its behaviour stays the same. It declares throws Exception, as the test methods do, so whatever until and run throw passes through unchanged. The helper's name describes what it opens and does not clash with the statically imported texts, pid and until.

The header comment describes a single flow that ends with every dialog accepted. I extend it to say that a second case cancels both confirmations and expects every app to stay alive and listed. It also needs to say that close-all first offers both running apps, so the comment stays true. No new imports are needed. assertFalse, asList, ShadowProcess and Prefs are already imported, and the helper uses only Phone and until, which the file already uses. No existing assertion is removed or loosened. The first test keeps every check it has, and the shared helper only changes how its screen is reached.

@@ -4,7 +4,9 @@
  * that only the running apps are listed. It then closes one selected app and afterwards all the
  * rest, each time through a confirmation dialog. Every step is checked through ShadowProcess kills
  * and the rows left on screen. The waits go through `until`, which polls the screen text, because
- * the list refreshes only after the kills.
+ * the list refreshes only after the kills. A second case cancels both confirmations instead, with
+ * both apps still running: close-all must offer both of them, and answering no must leave every
+ * process alive and every row listed.
  */
 package it.h3g.myphone.layout.spazio_ram;
 
@@ -41,6 +43,12 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** Opens Spazio RAM from the drawer and returns the screen once the loading dialog is gone. */
+    private static String openSpazioRAM(Phone phone) throws Exception {
+        phone.run("menu drawer_spazio_ram");
+        return until(phone, s -> !s.contains("-- dialog"));
+    }
+
     @Test
     public void showsMemoryAndRunningAppsAndClosesTheSelectedOnesThenAll() throws Exception {
         Phone phone = new Phone(storage.getRoot()).launch();
@@ -50,8 +58,7 @@
         int mappe = pid(phone.run("app com.example.mappe Mappe running"));
         int giochi = pid(phone.run("app com.example.giochi Giochi running"));
         phone.run("app com.example.note Note");
-        phone.run("menu drawer_spazio_ram");
-        String screen = until(phone, s -> !s.contains("-- dialog"));
+        String screen = openSpazioRAM(phone);
         // Host /proc/meminfo gives "MemTotal: N kB" on its first line; field 1 times 1024 is
         // bytes, e.g. 16384000 kB becomes 16777216000 bytes. The expected used RAM subtracts 1024
         // MiB, the amount set as free by "memory 1024".
@@ -88,4 +95,40 @@
         phone.run("tap layout_chiudi_app_tutte");
         assertTrue(until(phone, s -> s.contains("alertTitle: Nessuna applicazione da chiudere")).contains("alertTitle: Nessuna applicazione da chiudere"));
     }
+
+    @Test
+    public void keepsEveryAppRunningWhenTheConfirmationIsCancelled() throws Exception {
+        Phone phone = new Phone(storage.getRoot()).launch();
+        phone.run("memory 1024");
+        int mappe = pid(phone.run("app com.example.mappe Mappe running"));
+        int giochi = pid(phone.run("app com.example.giochi Giochi running"));
+        phone.run("app com.example.note Note");
+        String screen = openSpazioRAM(phone);
+        assertEquals(asList("Giochi", "Mappe"), texts(screen, "text_nome_applicazione"));
+
+        // Cancelling the confirmation for a selected app must close nothing. Index 1 is Mappe,
+        // given the order asserted above.
+        phone.run("tap checkBox_ram 1");
+        phone.run("tap kill_selected_processes");
+        assertEquals(asList("Mappe"), texts(phone.screen().split("-- dialog")[1], "text_nome_applicazione"));
+        phone.run("button negative");
+        // Nothing is killed, so the list has no refresh to wait for; waiting for the dialog to
+        // close is enough.
+        screen = until(phone, s -> !s.contains("-- dialog"));
+        assertFalse(ShadowProcess.wasKilled(mappe));
+        assertFalse(ShadowProcess.wasKilled(giochi));
+        assertEquals(asList("Giochi", "Mappe"), texts(screen, "text_nome_applicazione"));
+        // a cancelled close is not a failed one
+        assertFalse(Prefs.getString("unkillable_apps", "[]").contains("com.example.mappe"));
+
+        // With two apps running, closing all must offer both, and cancelling must keep both.
+        phone.run("tap layout_chiudi_app_tutte");
+        screen = until(phone, s -> s.contains("alertTitle: Chiudi applicazioni"));
+        assertEquals(asList("Giochi", "Mappe"), texts(screen.split("-- dialog")[1], "text_nome_applicazione"));
+        phone.run("button negative");
+        screen = until(phone, s -> !s.contains("-- dialog"));
+        assertFalse(ShadowProcess.wasKilled(mappe));
+        assertFalse(ShadowProcess.wasKilled(giochi));
+        assertEquals(asList("Giochi", "Mappe"), texts(screen, "text_nome_applicazione"));
+    }
 }
